The easing spec in `curveSpec` only accepts plain numbers, and they are always spaced evenly over the cycle. A curve that stays flat for most of the cycle and then rises needs a long list of filler numbers. Let a number carry an optional percent, as in `(0, 0.25 75%, 1)`, that says where it sits. The first number belongs at 0% and the last at 100%, and numbers without a percent spread evenly between placed neighbours. Percents that are out of range, do not rise, or move either end should fail with `IllegalArgumentException`. Specs without percents must behave exactly as they do today.

The easing table comes from `curveSpec`, which `build()` reads as comma-separated numbers between parentheses. Each piece goes through `trim()` and straight into `Double.parseDouble`, so the only thing an author can state is a value. Where that value sits in the cycle is decided later by `j * step`, with `step` being `1.0d / last`. The horizontal axis is therefore fixed by how many numbers there are, and nothing in the spec can influence it.

That is awkward for any shape whose interesting point is not on a coarse even grid. To put 0.25 at three quarters of the cycle today, I have to write something like `(0, 0.083, 0.167, 0.25, 1)`, where two of the five numbers exist only to hold the grid open. A bend at 73% needs a hundred intervals. The filler numbers also become knots of their own, so rounding them by hand probably shows in the curve.

The natural extension is to let an entry carry its own position. I settle on a number followed by whitespace and a percent, because it reads well beside the existing numbers and the percent sign makes the second part unmistakable. It is also safe for compatibility: `Double.parseDouble` rejects `0.25 75%` today with a `NumberFormatException`, so no spec that currently works can change meaning.

I considered a separate public array of positions next to `curveSpec`, but then two fields would have to agree in length, and a spec string could no longer describe a curve by itself. Another option is to take every second number as a position, but that would reinterpret lists that are valid now. Keeping the position inside the entry avoids both problems, and the splitting on commas can stay as it is.

Take `(0, 0.25 75%, 1)`. Under the present lines the loop parses `0`, then hands `0.25 75%` to `Double.parseDouble`, which throws, and no table results. Under the new lines the coefficients are 0, 0.25 and 1, the stops are 0, 0.75 and 1, and `last` is 2. The middle copy gets those values at those times, and the upper copy gets 1.25 at 1.75 and 2 at 2.

The lower copy needs more care. It currently writes to slot `j - 1` the value `(value - 1.0d) - step` at time `((-1.0d) + time) - step`. Subtracting `step` from the time moves it back to the previous coefficient's place, which only works while every interval is equally wide. With placed coefficients I subtract the distance to the previous stop instead. For the example that gives times -1 and -0.25, with values -1.5 and -0.25.

Those lower values are not a shifted copy of the coefficients: a strict copy would be -1 and -0.75. The same is true today for an even spec such as `(0, 0.1, 1)`, where the formula gives -1.4 and -0.5. Changing the value rule would alter curves that already exist, so I keep it and only generalise the width. This also means that writing out the even positions explicitly gives the same curve as leaving them out, apart from possible rounding in the last digit.

Existing specs should not move even by that last digit. If I filled in even positions and subtracted neighbours, a list of four numbers would already see a difference that is not exactly `step`. So `resolveStops` returns null when no entry has a percent, and the table code then uses `j * step` and `step` just as it does now. A spec such as `(0, 0.5, 1)` still yields times -1, -0.5, 0, 0.5, 1, 1.5 and 2.

The ends have to be pinned. The upper copy is the middle one shifted by `1.0d`, and the lower one goes back by the same amount, so the copies only join cleanly if the middle spans exactly 0 to 1. I let the first and last numbers omit their percent, and accept 0% and 100% there when someone spells them out. Anything else at the ends is an error, because it would leave a hole or an overlap in the table.

Positions must also strictly rise. Two numbers at the same percent would describe a jump, but they would put two knots at one time, and an interpolator probably divides by the width of that interval. Rejecting the spec with a message that quotes it is kinder than letting a NaN travel into animated values. I use `IllegalArgumentException`, which is the parent of the `NumberFormatException` a bad number already causes, so one catch covers both.

Numbers without a percent between placed ones share the interval evenly. For `(0, 0.1, 0.2, 0.9 60%, 1)` the second and third land at about 20% and 40%, and the last stays at 100%. Internally I use NaN for a slot nobody has placed, which means a literal `NaN%` must not slip through and pass as unplaced. The range check is written as a negated condition so that NaN fails it along with values below 0% or above 100%.

Entries that do not have exactly the form of a number and a percent fall back to the old `Double.parseDouble(entry.trim())` call. An empty entry, a bare `75%` or `0.5 0.2` therefore fails the same way as before. The scratch array for positions can share the length already computed for the coefficients, since a percent only makes the spec longer. A single number without a percent also keeps its present arithmetic, while a single number with one is refused, because it cannot be at both 0% and 100%.

The table is handed to `EasingFunction` as separate arrays of times and values. That signature suggests it honours uneven times, but its code is elsewhere, so I still have to check that it does not assume a constant interval. If it did, the placed positions would be parsed correctly and then ignored in the curve. The existing table already passes real times for each knot, so I expect this to hold.

Tests should pin both sides. An unplaced spec must give identical results before and after, including one with four numbers, where rounding would show. `(0, 0.5, 1)` and `(0 0%, 0.5 50%, 1 100%)` should give the same curve, and `(0, 0.25 75%, 1)` should yield 0.25 at three quarters of the cycle. For failures, I would cover equal percents, falling percents, a percent above 100, a first number at 10%, and an entry whose second part lacks the percent sign.

@@ -35,7 +35,11 @@
     public int curveType = 0;
     /**
      * build() parses this as comma-separated numbers between the first '(' and the next ')'; null
-     * means no easing table is built.
+     * means no easing table is built. A number may be followed by whitespace and a percent that
+     * places it within the cycle, as in "(0, 0.25 75%, 1)". The first number always sits at 0% and
+     * the last at 100%, with or without a percent of their own. Numbers without a percent are
+     * spread evenly between their placed neighbours. Percents must rise from entry to entry,
+     * otherwise build() throws an IllegalArgumentException.
      */
     public String curveSpec = null;
 
@@ -137,6 +141,8 @@
     /** @noinspection unchecked*/
     public final void build() {
         double[] coefficients;
+        // Stays null unless the spec places at least one coefficient by percent.
+        double[] stops = null;
         ArrayList<Keyframe2> list = this.keyframes;
         int size = list.size();
         // An empty list leaves state as it was (null on a fresh object).
@@ -164,19 +170,24 @@
             // afterwards.
             int length = spec.length() / 2;
             coefficients = new double[length];
+            // NaN marks a coefficient that has no percent of its own.
+            stops = new double[length];
+            Arrays.fill(stops, Double.NaN);
             count = 0;
             // 40, 44 and 41 are the char codes of '(', ',' and ')'. Text before the '(' is
             // skipped. A missing ')' makes the final substring call throw.
             int start = spec.indexOf(40) + 1;
             int comma = spec.indexOf(44, start);
             while (comma != -1) {
-                coefficients[count] = Double.parseDouble(spec.substring(start, comma).trim());
+                coefficients[count] = parseCoefficient(spec.substring(start, comma), stops, count);
                 start = comma + 1;
                 comma = spec.indexOf(44, start);
                 count++;
             }
-            coefficients[count] = Double.parseDouble(spec.substring(start, spec.indexOf(41, start)).trim());
+            coefficients[count] =
+                    parseCoefficient(spec.substring(start, spec.indexOf(41, start)), stops, count);
             coefficients = Arrays.copyOf(coefficients, count + 1);
+            stops = resolveStops(Arrays.copyOf(stops, count + 1), spec);
         } else {
             coefficients = null;
         }
@@ -187,11 +198,15 @@
             // with values -1 and -0.5. The table therefore spans -1 to 2 around the 0..1 range.
             int pointCount = (coefficients.length * 3) - 2;
             int last = coefficients.length - 1;
+            // Placed coefficients use their stops instead of multiples of step. Example:
+            // "(0, 0.25 75%, 1)" puts the middle entries at times 0, 0.75 and 1, the upper ones at
+            // 1.75 and 2 with values 1.25 and 2, and the lower ones at -1 and -0.25 with values
+            // -1.5 and -0.25.
             double step = 1.0d / last;
             double[][] easingValues = (double[][]) Array.newInstance((Class<?>) Double.TYPE, pointCount, 1);
             double[] easingTimes = new double[pointCount];
             for (int j = 0; j < coefficients.length; j++) {
-                double time = j * step;
+                double time = stops == null ? j * step : stops[j];
                 double value = coefficients[j];
                 int middle = j + last;
                 easingValues[middle][0] = value;
@@ -199,8 +214,11 @@
                 if (j > 0) {
                     easingValues[(last * 2) + j][0] = value + 1.0d;
                     easingTimes[(last * 2) + j] = time + 1.0d;
-                    easingValues[j - 1][0] = (value - 1.0d) - step;
-                    easingTimes[j - 1] = ((-1.0d) + time) - step;
+                    // Distance back to the previous coefficient, which is step when they are
+                    // evenly spaced.
+                    double gap = stops == null ? step : time - stops[j - 1];
+                    easingValues[j - 1][0] = (value - 1.0d) - gap;
+                    easingTimes[j - 1] = ((-1.0d) + time) - gap;
                 }
             }
             child.easing = new EasingFunction(easingTimes, easingValues);
@@ -300,6 +318,72 @@
         CurveFit.createCurve(0, positions, values);
     }
 
+    /**
+     * Parses one entry of curveSpec, either a number or a number and a percent such as "0.25 75%".
+     * Returns the number. The percent is stored in stops[index] as a fraction; without one that
+     * slot is left alone.
+     */
+    private static double parseCoefficient(String entry, double[] stops, int index) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts.length != 2 || !parts[1].endsWith("%")) {
+            // Anything but a number and a percent has to be a plain number, or this throws.
+            return Double.parseDouble(entry.trim());
+        }
+        double coefficient = Double.parseDouble(parts[0]);
+        String percent = parts[1].substring(0, parts[1].length() - 1);
+        double stop = Double.parseDouble(percent) / 100.0d;
+        // The negated form also rejects NaN, which would otherwise pass for an unplaced slot.
+        if (!(stop >= 0.0d && stop <= 1.0d)) {
+            throw new IllegalArgumentException("Percent outside 0% to 100% in curve spec: " + entry);
+        }
+        stops[index] = stop;
+        return coefficient;
+    }
+
+    /**
+     * Fills the NaN slots of stops in place and returns the array, or returns null when no slot is
+     * placed, so that build() keeps its even spacing. The spec is only used in messages.
+     */
+    private static double[] resolveStops(double[] stops, String spec) {
+        boolean placed = false;
+        for (double stop : stops) {
+            if (!Double.isNaN(stop)) {
+                placed = true;
+            }
+        }
+        if (!placed) {
+            return null;
+        }
+        int last = stops.length - 1;
+        if (Double.isNaN(stops[0])) {
+            stops[0] = 0.0d;
+        }
+        if (Double.isNaN(stops[last])) {
+            stops[last] = 1.0d;
+        }
+        // The easing table repeats with period 1, so the coefficients have to span all of 0..1. A
+        // single placed coefficient cannot sit at both ends and is rejected here too.
+        if (stops[0] != 0.0d || stops[last] != 1.0d) {
+            throw new IllegalArgumentException("Curve spec must start at 0% and end at 100%: " + spec);
+        }
+        int previous = 0;
+        for (int j = 1; j < stops.length; j++) {
+            if (Double.isNaN(stops[j])) {
+                continue;
+            }
+            if (stops[j] <= stops[previous]) {
+                throw new IllegalArgumentException("Percents must rise in curve spec: " + spec);
+            }
+            // Example: stops 0, NaN, NaN, 0.6 give a gap of 0.2 and become 0, 0.2, 0.4, 0.6.
+            double gap = (stops[j] - stops[previous]) / (j - previous);
+            for (int k = previous + 1; k < j; k++) {
+                stops[k] = stops[previous] + (k - previous) * gap;
+            }
+            previous = j;
+        }
+        return stops;
+    }
+
     @Override
     public final String toString() {
         String text = this.label;
